Building a ServiceTargetInfo fails with a ClassCastException when the target keeps its runtime name or display name as something other than a String, for instance as an XML qualified name. The whole description is then lost, although an unreadable name is otherwise tolerated. Such a target should still be described. A qualified name should show up as its local part and other character data as its text. A value of any other type should get the same fallback as an unreadable name, with a debug entry giving its type. String names, missing names and existing debug messages stay as they are.

The constructor fills two of its fields through reflection: runtimeName comes from readRuntimeName and displayName from readDisplayName. Both methods have the same shape. They hand the target and a field path to ReflectionUtil.readFieldPath, cast the result to String, and return it. If the read throws a ReflectionException2 they log it at debug level and return the fallback text. The intent is plain enough: a target whose structure does not match is an expected situation, and it costs one name, not the whole object.

The cast breaks that intent. It sits inside the try block, but the only exception caught there is ReflectionException2. A value that is present but is not a String makes the cast throw ClassCastException, which is a different exception altogether, so it leaves the method and then the constructor. The path has been followed successfully, the information is there, and this is exactly the case in which the class gives up completely.

This is not a far-fetched type mismatch. Web service stacks habitually identify services, ports and operations by javax.xml.namespace.QName, because that is how WSDL names them. Whether a given path ends in a QName or a String probably depends on the stack and its version, so the reader has to cope with either. I know that CorrelationHeaderInterceptor builds this object from a SOAP handler context, so an exception here surfaces in the middle of intercepting a call. What the interceptor does with it still has to be checked, but at best the call probably goes on without its description.

Take a target whose runtime name path ends in new QName("urn:orders", "OrderPort"). Under the present lines readRuntimeName gets the QName, the cast throws, and no ServiceTargetInfo exists; the display name is never even attempted, since it is read afterwards. Under the new lines the value is recognised as a QName, its local part is taken, getRuntimeName returns "OrderPort", and the constructor moves on to the display name.

Take next a target whose display name path ends in the String "OrderService". Today the cast succeeds and getDisplayName returns "OrderService". Afterwards the value passes through the CharSequence branch of toNameText, where toString on a String gives the same string back, so the result is identical. That matters because it is the case that works at present, and nobody relying on it should notice anything.

The cheapest remedy would be to catch ClassCastException next to ReflectionException2. I reject that because it only swaps a crash for a lost name: the QName above would end as the fallback although its text is one call away. It would also treat a cast failure somewhere inside the reflection helper the same way as an unexpected result type, which hides two different situations behind one handler.

The other obvious remedy is String.valueOf on whatever comes back. That is worse than it looks. For a QName it gives "{urn:orders}OrderPort", which is not how a service is normally shown. For an object without its own toString it gives the class name plus an identity hash, so every instance would get a different name. If these names end up as keys for grouping calls, which is probably their use in a transaction monitor, that would make an unbounded set of names out of one service. I prefer to accept a short list of types and refuse the rest.

So toNameText knows two kinds of value. A QName yields getLocalPart, and any CharSequence yields its toString, which covers String as well as a StringBuilder that a stack might keep. Everything else yields null, meaning that the value is not a name. Dropping the namespace does mean that two ports with the same local part in different namespaces read alike. I accept this, because the getters return a single plain string and the local part is the readable half; the Javadoc on them says so.

A refused value must not vanish silently, or the next unfamiliar stack would be hard to diagnose. readName therefore writes a debug entry with the label of the name and the class of the value, for example "Ignoring runtime name of unsupported type java.lang.Integer" when the path ends in an Integer. I leave the value itself out of the message, since calling toString on an unknown object inside an intercepted call is an avoidable risk. After that it returns the same fallback as the branch for an unreadable path, so a caller has no new kind of result to deal with.

The null case needs care. Today a path that ends in null passes the cast and null comes back from the getter, whereas an unreadable path gives the fallback. One could argue for levelling the two, but a caller may tell them apart, and the crash I am after has nothing to do with it. readName therefore returns null for a null value before it ever asks toNameText. That order also keeps the null that toNameText uses for a refused type from being confused with a missing name.

Since both reads need the same treatment, I fold the two methods into one readName that takes the field path, a label and the failure message. They differ today only in the path and in the entry of strings they log, so keeping them apart would mean writing the type handling twice. The constructor passes strings[4] with runtimeNameFields and strings[2] with displayNameFields, which is the present pairing, and the runtime name is still read first. Both removed methods are private, so no other class can call them.

Compatibility is easy to settle. The constructor signature and the getters keep their names and types. The static resolveClassName, which WebServiceDataReader uses, has no part in this and is not affected. The only new dependency is QName, which belongs to the Java platform, so nothing has to be added to the classpath. An object that is built successfully today carries the same two names afterwards, because success today means that each value was a String, null, or unreadable.

Evaluation order inside the constructor deserves a look as well. Where a cast failure now aborts construction halfway, the constructor will run to its end, including the increment of AgentFlags.counter when the flag is set. That is simply what already happens for every other target, and I see no reason to treat the rescued ones differently.

A test should build the object from small targets whose paths end in different values and pin down each outcome. A String comes back unchanged, a QName gives only its local part, a StringBuilder gives its text, and null stays null. An Integer gives the same result as a path that cannot be read, without an exception. One more case is worth having: a target with an unusable runtime name and a good display name, asserting that the display name is still read. That captures the real point, which is that one odd name must not cost the rest of the description.

@@ -8,6 +8,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.util.string.StringUtil;
 import org.apache.log4j.Logger;
+
+import javax.xml.namespace.QName;
 
 public final class ServiceTargetInfo extends ExitCallContext {
     private static final String[] strings;
@@ -31,6 +33,7 @@
     private static final String[] classNameFields = { decodeString(toXorChars("")) };
     private final String qualifiedClassName;
     private final String simpleClassName;
+    // both names are kept as plain text, whatever type the target holds them in
     private final String runtimeName;
     private final String displayName;
 
@@ -39,8 +42,8 @@
         boolean isAgentChangesEnabled = AgentFlags.primaryFlag;
         qualifiedClassName = resolveClassName(target);
         simpleClassName = simplifyName(qualifiedClassName);
-        runtimeName = readRuntimeName(target);
-        displayName = readDisplayName(target);
+        runtimeName = readName(target, runtimeNameFields, "runtime name", strings[4]);
+        displayName = readName(target, displayNameFields, "display name", strings[2]);
         if (isAgentChangesEnabled) {
             AgentFlags.counter++;
         }
@@ -54,10 +57,18 @@
         return qualifiedClassName;
     }
 
+    /**
+     * Returns the runtime name of the target as plain text. If the target holds
+     * a qualified name, this is its local part, without the namespace.
+     */
     public String getRuntimeName() {
         return runtimeName;
     }
 
+    /**
+     * Returns the display name of the target as plain text. If the target holds
+     * a qualified name, this is its local part, without the namespace.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -77,28 +88,39 @@
         }
     }
 
-    private String readRuntimeName(Object target) {
+    /**
+     * Reads one of the names of the target as plain text.
+     *
+     * @param target         the object to start from
+     * @param fieldPath      the path that leads to the name
+     * @param label          what the name is called in the debug log
+     * @param failureMessage the debug message for a path that cannot be read
+     * @return the name, null if the path ends in null, or an empty text if the
+     *         path cannot be read or ends in a value that is not a name
+     */
+    private static String readName(Object target, String[] fieldPath, String label,
+            String failureMessage) {
+        Object value;
         try {
-            return (String) ReflectionUtil
-                    .readFieldPath(target, runtimeNameFields);
+            value = ReflectionUtil.readFieldPath(target, fieldPath);
         } catch (ReflectionException2 ex) {
             if (log.isDebugEnabled()) {
-                log.debug(strings[4], ex);
+                log.debug(failureMessage, ex);
             }
             return "";
         }
-    }
-
-    private String readDisplayName(Object target) {
-        try {
-            return (String) ReflectionUtil
-                    .readFieldPath(target, displayNameFields);
-        } catch (ReflectionException2 ex) {
+        if (value == null) {
+            return null;
+        }
+        String name = toNameText(value);
+        if (name == null) {
             if (log.isDebugEnabled()) {
-                log.debug(strings[2], ex);
+                log.debug("Ignoring " + label + " of unsupported type "
+                        + value.getClass().getName());
             }
             return "";
         }
+        return name;
     }
 
     public static String resolveClassName(Object target) {
@@ -118,6 +140,24 @@
             className = "";
         }
         return className;
+    }
+
+    /**
+     * Turns a value that a web service stack uses as a name into plain text.
+     * Objects of other types are refused rather than printed: their toString()
+     * may carry an identity hash, which would give every instance its own name.
+     *
+     * @param value the value found on the target, not null
+     * @return the text, or null if the value is of no type known to hold a name
+     */
+    private static String toNameText(Object value) {
+        if (value instanceof QName) {
+            return ((QName) value).getLocalPart();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     private static char[] toXorChars(String str) {
